On the class attendance screen, the chosen subject tab is forgotten whenever the view is rebuilt, for example after rotation or on returning to the screen. It falls back to Maths, possibly while EVS is still the active mode. The last chosen subject should come back selected and active.

The subject choice currently lives in two places: the highlighted tab in `tabLayout`, and `subjectMode`, which `onTabSelected` writes from `tab.position`. Nothing carries the choice over to a new view. `connectTap` adds Maths and EVS to a fresh `TabLayout`, and the widget selects the first tab added by default. If the user had picked EVS, the rebuilt screen highlights Maths. If the view model outlives the view, as it probably does, `subjectMode` still holds 1, so the tab and the mode disagree. If it does not, the choice is simply gone.

I want the fragment to remember the index itself. Reading it back from `subjectMode` would be shorter, but that relies on the view model surviving, and it would not after process death. Saving `tabLayout.selectedTabPosition` directly would touch the view at save time, when a fragment on the back stack may have none. A plain `selectedSubject` field, updated in `onTabSelected` and written in `onSaveInstanceState`, covers both cases. I read it back in `onCreate` rather than with the view, so a restored fragment whose view is never built still saves the right index next time.

The restore goes through `select()` once the listener is attached, so fonts and `subjectMode` follow the same route as a tap. Take EVS, index 1: today a rebuilt view shows tab 0. With the change, `getTabAt(1)` is selected, `onTabSelected` runs and `subjectMode` is set to 1. For Maths, index 0, the tab is already current, so `select()` counts as a reselection and `onTabSelected` does not fire. A first opening has no saved state, so it still starts on Maths. An index with no matching tab gives null from `getTabAt` and is ignored.

The host creates this fragment with the no-argument constructor, which keeps working. Whether the host reuses the restored fragment after recreation or puts a new one in its place still has to be checked; a new instance would start on Maths. A test should select EVS, recreate the fragment, and assert that tab 1 is selected and `subjectMode` is 1. A second test should rebuild only the view of the same instance and expect the same result.

@@ -26,6 +26,14 @@
 class AdminIndividualAttendanceClassFragment : BaseFragment<AdminIndividualAttendanceClassFragmentViewModel>() {
 
     lateinit var binding: FragmentAdminIndividualAttendanceClassBinding
+
+    // Index of the last chosen subject tab; outlives the view so the tab can be selected again.
+    private var selectedSubject = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedSubject = savedInstanceState?.getInt(KEY_SELECTED_SUBJECT) ?: 0
+    }
 
     // Placed in the layout as viewHandler; being inner, it can reach the fragment's viewModel and
     // showDialog.
@@ -94,11 +102,20 @@
                         if (tab != null) {
                             setSelectedFont(tab, R.font.rubik_medium, tabLayout)
                             viewModel.subjectMode.set(tab.position)
+                            selectedSubject = tab.position
                         }
                     }
 
                 }
         )
+
+        // Runs after the listener is attached, so fonts and subjectMode follow the restored tab.
+        tabLayout.getTabAt(selectedSubject)?.select()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_SUBJECT, selectedSubject)
     }
 
     private fun connectTap() {
@@ -118,6 +135,7 @@
 
     companion object {
         val TAG: String = AdminIndividualAttendanceClassFragment::class.java.simpleName
+        private const val KEY_SELECTED_SUBJECT = "selected_subject"
     }
 
 }
